The heavy diamond plate set protects well above normal diamond armour, but wearing it costs the player nothing, so "heavy" is only a name. Wearing the complete set should slow the wearer slightly, as a trade-off for the extra protection. Partial sets should stay unaffected, and the slowdown should end shortly after any piece is taken off.

Today the four armour suppliers each build a plain ArmorItem from the shared material. The only behaviour they add is the texture path, layer 2 for the legs slot and layer 1 otherwise. The material is scaled well past the usual table: durability factor 33, protection 4, 6, 8 and 4, toughness 2.5 and knockback resistance 0.3. Nothing in the items weighs against those values, so the heavy set is simply a stronger diamond set. The gap is a drawback to go with the protection.

I want the drawback to need the whole set, so that mixing one heavy piece into another set gives no penalty. The chestplate is the natural home for the check. Forge calls onArmorTick on each worn armour item every tick, and putting the override on one piece means the effect is applied once per tick rather than four times. Inside it I compare the stack in each slot, read through func_184582_a, against the injected holders helmet, body, legs and boots. Only when all four match do I apply Slowness (Effects.field_76421_d) at amplifier 0 through func_195064_c. I could give every piece its own override, or check the holders from a helper at class level. That would repeat the same check four times or add a member that only the chestplate uses, so I keep it in the chestplate's anonymous class next to its texture override.

The effect lasts 40 ticks and is renewed every tick while the set is worn, so it never lapses in between. When a piece comes off, the check fails and the slowness fades within at most two seconds. I pass false for ambient and for particles so the player is not covered in swirls all the time. The work only runs when world.field_72995_K is false, so the effect is applied on the server and reaches the client through the normal effect sync. The holders are null before injection. Empty slots hold an AIR stack, though, so func_77973_b never returns null there. An unregistered holder can therefore never match, and no null check is needed. The change needs imports for PlayerEntity, World, EffectInstance and Effects.

Two examples. A player wears all four heavy pieces. Today they move at normal speed; after the change they have Slowness I for as long as the set is on. A player wears the heavy helmet, chestplate and leggings with iron boots. The boots slot holds Items.IRON_BOOTS rather than boots, so no effect is applied, both today and after the change. A player wearing only the heavy boots never triggers the chestplate's tick at all.

A test should equip the full set on a server-side player, tick once, and assert that Slowness at amplifier 0 is active. It should then swap out one piece, tick for more than 40 ticks, and assert that the effect is gone. It should also confirm that a client-side world applies nothing. The texture paths, material values and registry names stay as they are.

@@ -9,6 +9,7 @@
 import net.mcreator.accuratearmor.AccuratearmorModElements;
 import net.mcreator.accuratearmor.itemgroup.HaaTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +104,20 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "accuratearmor:textures/models/armor/heavydiamondplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Wearing all four heavy pieces slows the wearer; the 40-tick effect is
+						// renewed every tick, so it fades within two seconds once a piece is removed.
+						// Only the chestplate does this so the effect is applied once per tick.
+						if (world.field_72995_K)
+							return;
+						if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+							entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0, false, false));
+					}
 				}.setRegistryName("heavy_diamond_plate_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
